Dragging the cursor handle of a text field runs a full hit test through the layout result on every drag callback, even when the callback reports no movement at all. Zero-movement events should cost nothing. When the selection does change, the pointer's q state should not be read if there is no haptics object to fire. Cursor placement and haptic feedback must otherwise stay the same.

The e callback is the hot path of a cursor drag. It runs for every pointer move. Each call adds the delta to n and, if a pointer state and layout result exist, does several things. It writes l plus n into the p state as a freshly allocated PackedOffset2, fetches the handle position through i(), and hit-tests it with layoutResult.c. It maps the result through textStyleHolder.a, builds a collapsed selection with wP1.a, and compares it with the current one. Only after all that does it return early when nothing changed. A delta of the packed zero value cannot change anything: n stays as it is, so the drag position, the hit-tested offset and the resulting selection are the same as after the previous call. The work is still done in full. Drag streams probably deliver such zero deltas, for example on pressure-only moves, so this cost is real.

Take l at (100, 40) with an accumulated n of (30, 0). Today a delta of 0 keeps n at (30, 0), writes (130, 40) into p again with a new object, runs the hit test and mapping, finds the selection equal, and returns. With the guard at the top of e, the same call returns before touching anything. A delta of (5, 0) behaves exactly as before: n becomes (35, 0), the drag position (135, 40), and the selection moves only if the offset under it differs.

I put the check before the accumulation rather than after the null checks. It is then one long comparison, and it also avoids the state write. I could remember the last offset in the listener to skip the hit test for any move that stays within one character. That would add state that c would have to reset, and it would still need the hit test to know the character changed, so the zero-delta guard is the clean part of the win. One case changes: if the layout changes between two callbacks and the second has a zero delta, the cursor no longer re-snaps on that call. It re-snaps on the next non-zero delta. Since a zero delta means the finger did not move, I accept that. The comment about n accumulating while there is no layout result stays true for every non-zero delta, so I reword it only slightly.

The second spot is the haptic branch, which runs on every offset change during a drag. Today it reads the q MutableState of the pointer state, probably registering a snapshot observation, before it checks whether a haptics object exists. I swap the nesting: h is checked first, and only then is d read and q consulted. The condition for firing haptic 9 is unchanged: haptics present, and no pointer state or q true. Both field reads have no side effects, so their order does not matter. The final invoke with the new selection stays outside the branch and still runs in every case.

A test should drive c, then e with a zero delta, and assert that n, p and the selection are untouched and that no value change reaches c's callback. A following non-zero delta should still move the cursor. It should also check that with h null, q is never read while haptics stay absent.

@@ -58,9 +58,14 @@
 
     @Override
     public final void e(long delta) {
+        // A zero delta leaves n, and with it the drag position and the offset under it,
+        // unchanged, so the hit test, the offset mapping and the state write are skipped.
+        if (delta == 0L) {
+            return;
+        }
         ModelHost textFieldSelectionState = this.selectionState;
-        // The delta is added before the null checks, so n keeps accumulating even while there is
-        // no layout result.
+        // Any other delta is added before the null checks, so n keeps accumulating even while
+        // there is no layout result.
         textFieldSelectionState.n = PackedOffset2.plus(textFieldSelectionState.n, delta);
         PointerState pointerState = textFieldSelectionState.d;
         if (pointerState != null) {
@@ -82,12 +87,13 @@
                 if (TextStyleSpan.b(newSelection, textFieldSelectionState.l().b)) {
                     return;
                 }
-                PointerState pointerState2 = textFieldSelectionState.d;
-                // Haptic 9 fires when there is no pointer state or its q state is true, and only
-                // if a haptics object exists.
-                if (pointerState2 == null || (Boolean) ((MutableState) pointerState2.q).getValue()) {
-                    wl0 haptics = textFieldSelectionState.h;
-                    if (haptics != null) {
+                // Haptic 9 fires only if a haptics object exists, and then when there is no pointer
+                // state or its q state is true. The haptics check comes first so the q state is
+                // not read when nothing could fire.
+                wl0 haptics = textFieldSelectionState.h;
+                if (haptics != null) {
+                    PointerState pointerState2 = textFieldSelectionState.d;
+                    if (pointerState2 == null || (Boolean) ((MutableState) pointerState2.q).getValue()) {
                         ((P61) haptics).a(9);
                     }
                 }
